Sudo runs decide per node whether a terminal is needed, but that record goes wrong after trouble. A failed sudo listing marks the node as needing a terminal for good, even when a later listing succeeds. If the listing run for a new node breaks down, nodes already known to need a terminal are then run without one. Each node should keep its own answer: a successful listing always decides it, a failed one is only a stopgap that is tried again on the next sudo command, and ordinary sudo commands should list only nodes still lacking a real answer.

The terminal decision rests on two pieces of state that can disagree: the static m_reqTtyMap, which holds a Boolean per lowercased node name, and m_reqTtyMapInitialized, one flag for the whole map. parallelExecute trusts the map only while the flag is true. populateRequireTtyMap clears the flag as soon as one requested node is missing, and sets it again only at its very end. So the state of one unknown node stands in for the state of all of them.

The first failure follows from that ordering. The flag is cleared before the listing runs, and the listing can leave the method through a ChannelException, as the timeout handler does. Nothing restores the flag on that path, while the map survives with its old entries. The next call for nodes that are all in the map finds needTtyUpdate false, and without a NOPASSWD check it returns at once. The flag is still false, so parallelExecute ignores perfectly good entries.

With values: say the map holds node1 as true and the flag is true. A sudo command for node1 and node2 clears the flag because node2 is missing, and the listing times out. A later sudo command for node1 alone passes the containsKey test and returns early. In parallelExecute the condition on m_reqTtyMapInitialized is false, so requiretty stays false for node1, a node recorded as needing a terminal. With a lookup per node, node1 is found in the map and gets true, whatever happened to node2.

The second failure is about what a failed listing means. Today a node in failedNodes is put into the map as true, exactly like a node whose listing really says so, and the flag then goes up for everybody. A listing can fail because the password was mistyped, which says nothing about the terminal. When the caller tries again with the right password and asks for the NOPASSWD check, the listing runs and succeeds, but the values are written only while the flag is false, so the fresh answer is thrown away.

Again with values: node1 fails its first listing and is stored as true. A second listing succeeds and its text has no requiretty option in it. Under the present lines the block guarded by the flag is skipped and node1 stays true despite that success. Under the new lines the successful branch runs, node1 stops being an assumption, and the parsing below it gets to record false.

I still want true as the value to use right after a failure. One plausible reason for a listing to fail is precisely that the node refuses sudo without a terminal, so running the command with one is the sensible guess. What is missing is the knowledge that it is a guess. I therefore keep the value in m_reqTtyMap and add m_assumedTtyNodes, a set of lowercased names whose entry comes from a failure. Lookups stay simple, and only the code that decides whom to list has to care about the difference.

I considered simply resetting the flag when the listing throws. That would cure the first failure and leave the second, and it would still let one new node force everything to be parsed again. Leaving failed nodes out of the map altogether is also tempting, but then parallelExecute would run them without a terminal after a failed listing, which reverses today's choice. A Boolean with null as a third state would work too, but it hides the meaning in a place where readers expect two values.

With the extra set the flag has no job left, so it goes. The map is created once, when the class loads, which also removes the separate creation step after the listing. In parallelExecute a sudo run looks up each node and treats a missing entry as false. That matters for the listing itself, which I take to go through the same method: a node never listed before is asked without a terminal, as happens today.

The retry has a pleasant property. When a guessed node is listed again, its entry is already true, so the second listing runs with a terminal. If the node failed the first time because it insists on one, the second attempt has a fair chance to succeed, and its output then confirms the guess. If the first failure was a bad password, the second attempt with a good one also succeeds, and the output can correct the guess to false. Either way the node leaves m_assumedTtyNodes.

Choosing whom to list depends on the caller's purpose. A NOPASSWD check needs the current listing of every node, because the caller's list has to be filled, so it keeps the whole nodeList. An ordinary sudo command needs only the nodes with no entry or with an assumed one; if there are none the method returns before any remote work, as it does now for a fully mapped list. Narrowing nodeList inside the method is safe because the caller's array is not touched, and the command itself still goes to all nodes.

A failure on a node that already has an entry needs care. If the entry came from a good listing, a later failed one should not overwrite it, since a failure carries no better information. If it is already an assumption, it is already true and already in the set. Both cases come down to the same rule: write the assumption only when the key is absent. The same rule covers one host named twice in different case, because a success for either spelling removes the assumption.

There is a cost that callers can notice. While a node keeps failing its listing, every sudo command that includes it makes one more attempt first, where today there is only the first. I accept that, since a node that refuses the listing is probably about to refuse the command as well, and one good listing ends the repeats. Against that, adding one node to a known cluster no longer lists the others again. Results and exceptions still reach ChannelFactory and ExecCommandNoUserEqImpl through the same executeCommand and doInternalExecuteCommand signatures.

The comment above the call in doInternalExecuteCommand says that a mapped node means nothing runs. That becomes untrue for assumed nodes, so it has to say that the nodes listed are those without an answer from a successful listing. I leave m_ttyMapNodeList alone, because it plays no part in this decision. I also leave thread safety as it stands: the map is a plain HashMap shared by callers already, and the set adds no new kind of sharing.

A test should pin down the sequences rather than single calls, with a stand-in for the channel that records the terminal choice. One sequence fails node1, then succeeds without the option, and expects false afterwards. Another knows node1 as true, breaks the listing for node2 with a timeout, and expects node1 still to run with a terminal. A third checks that a failed listing after a good one changes nothing, and that a sudo command for one known and one new node lists only the new one. State is static, so each case needs node names of its own.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +53,15 @@
 	//	  default Id command on remote node
 	private final String m_idCommand = "/usr/bin/id";
 
-	// Map with hostname and requiretty/norequiretty values
-	private static HashMap<String, Boolean> m_reqTtyMap = null;
+	// Map with lowercased hostname and requiretty/norequiretty values
+	private static final HashMap<String, Boolean> m_reqTtyMap = new HashMap<String, Boolean>();
 
 	// mapping containing the nodelist with which m_reqTtyMap was built
 	private static String[] m_ttyMapNodeList = null;
 
-	// field to indicate the status of m_reqTtyMap
-	private boolean m_reqTtyMapInitialized = false;
+	// lowercased hostnames whose value in m_reqTtyMap is only assumed, because
+	// every sudo listing tried on them so far has failed
+	private static final Set<String> m_assumedTtyNodes = new HashSet<String>();
 
 	// requiretty pattern string
 	private final String[] m_reqttyPatternArr = {
@@ -654,8 +656,9 @@
 				break;
 			case SUDO:
 				channelMode = JSChChannel.ChannelMode.SUDO;
-				// Fills the requiretty map for any nodes not yet in it; with checkNopasswdConfig
-				// false and every node already mapped, this returns without running anything.
+				// Lists sudo options only on nodes whose requiretty value does not yet come from a
+				// successful listing; with checkNopasswdConfig false and no such node, this
+				// returns without running anything.
 				populateRequireTtyMap(nodeList, location, username, password, 
 				                      false, null);
 				break;
@@ -787,11 +790,12 @@
 		for (int i=0; i<nodeList.length; i++) {
 			boolean requiretty = false;
 		    // If no sudo, then don't worry about the requiretty or notty options
-		    if (channelMode == JSChChannel.ChannelMode.SUDO && m_reqTtyMapInitialized) {
+		    if (channelMode == JSChChannel.ChannelMode.SUDO) {
 				// Lookups use the lowercased node name, matching how populateRequireTtyMap stores
-				// its keys. For non-sudo modes, or before the map is built, requiretty stays
-				// false.
-				requiretty = m_reqTtyMap.get(nodeList[i].toLowerCase()).booleanValue();
+				// its keys. For non-sudo modes, or for a node with no value recorded yet,
+				// requiretty stays false.
+				Boolean ttyValue = m_reqTtyMap.get(nodeList[i].toLowerCase());
+				requiretty = ttyValue != null && ttyValue.booleanValue();
 			}
 			cmdArr[i] = new ChannelCommand(channelMode, nodeList[i],
 					user, password, command, args, env, stdin, sudoPbrunLocation, timeout, 
@@ -865,30 +869,21 @@
 	private void populateRequireTtyMap(String[] nodeList, String sudoLocation, String username, 
 			String password, boolean checkNopasswdConfig, List<String> noPasswdConfigNodes) 
 	throws ChannelException, CompositeOperationException {
-		// An update is needed when no map exists yet or when any requested node, lowercased, is
-		// missing. In that case the initialized flag is cleared so that every node in this call is
-		// parsed again below.
-		boolean needTtyUpdate = false;
-		
-		if (m_reqTtyMap != null) {
-			Trace.out("old tty map exists");
+		// A requested NOPASSWD check always lists every node, so the caller's list is filled on
+		// every call. Otherwise only nodes with no value, or with a merely assumed one, are listed.
+		if (!checkNopasswdConfig) {
+			List<String> unsettledNodes = new ArrayList<String>();
 			for (String node : nodeList) {
-				if (!m_reqTtyMap.containsKey(node.toLowerCase())) {
-					Trace.out("Need to update tty list with new entries");
-					needTtyUpdate = true;
-					m_reqTtyMapInitialized = false;
-					break;
+				String ttyKey = node.toLowerCase();
+				if (!m_reqTtyMap.containsKey(ttyKey) || m_assumedTtyNodes.contains(ttyKey)) {
+					Trace.out("Need to find tty value for node " + node);
+					unsettledNodes.add(node);
 				}
 			}
-		} 
-		else {
-			Trace.out("creating tty Map ...");
-			needTtyUpdate = true;
-		}
-		// Nothing to do only when every node is already mapped and no NOPASSWD check is requested.
-		// A requested NOPASSWD check always runs, so the caller's list is filled on every call.
-		if (!needTtyUpdate && !checkNopasswdConfig) {
-			return;
+			if (unsettledNodes.isEmpty()) {
+				return;
+			}
+			nodeList = unsettledNodes.toArray(new String[unsettledNodes.size()]);
 		}
 		HashMap rhm = new HashMap();
 		List<String> failedNodes = new ArrayList<String>();
@@ -905,11 +900,6 @@
 		} catch (ConcurrencyTimeoutException e) {
 		    throw new ChannelException (e);
 		}
-		// The map is created only once and then kept and extended across calls, because it is
-		// static.
-		if (!m_reqTtyMapInitialized && m_reqTtyMap == null) {
-			m_reqTtyMap = new HashMap();
-		}
        
 		if (checkNopasswdConfig && noPasswdConfigNodes == null) {
 	       noPasswdConfigNodes = new ArrayList<String>();
@@ -939,17 +929,20 @@
 			      Trace.out("sudo is configured for NOPASSWD option on node: " + node);
 			      noPasswdConfigNodes.add(node);
 			}
-			// Tty values are written only while the map is being rebuilt; with an up-to-date map,
-			// a call made just for the NOPASSWD check leaves the entries unchanged.
-			if (!m_reqTtyMapInitialized) {
+			String ttyKey = node.toLowerCase();
+			if (failedNodes.contains(node)) {
+				// A failed listing says nothing certain, so the node is only assumed to need a tty
+				// and is listed again next time. A value recorded earlier is left as it is.
+				if (!m_reqTtyMap.containsKey(ttyKey)) {
+					Trace.out("requiretty assumed to be true for node " + node);
+					m_reqTtyMap.put(ttyKey, new Boolean(true));
+					m_assumedTtyNodes.add(ttyKey);
+				}
+			}
+			else {
+				// A successful listing always decides the value, replacing any earlier one.
 				boolean ttyOptionSet = false;
-				// A failed listing is treated as needing a tty, which keeps later sudo runs on
-				// that node using the tty path.
-				if (failedNodes.contains(node)) {
-					Trace.out("requiretty set to true for node " + node);
-					m_reqTtyMap.put(node.toLowerCase(), new Boolean(true));
-					continue;
-				} 
+				m_assumedTtyNodes.remove(ttyKey);
 
 				if (resultStr != null) {
 					for (String reqttyOpt : m_reqttyPatternArr) {
@@ -975,11 +968,6 @@
 				}
 			}
 		}
-		// Marks the map as complete for this node list, so the next call with the same nodes and
-		// no NOPASSWD check returns early.
-		if (!m_reqTtyMapInitialized) {
-			m_reqTtyMapInitialized = true;
-		}
 	}
 	  
 	/**
